Listing the files under a folder is all or nothing today: either only the folder's own files are returned, or every nested subfolder is walked down to the bottom. Callers that only want files from the first level or two of subfolders cannot stop the walk early, and deep trees get traversed in full. Callers should be able to cap how many levels of subfolders are searched. Existing behaviour must stay the same.

The listing helper takes a folder and an includeSubFolders flag. It skips files named .nomedia, returns null for a null folder, and returns an empty list when listFiles gives null. The recursion always passes true into the nested call. Once subfolders are switched on, nothing can stop the descent: every level below the starting folder is read. The flag offers exactly two depths, zero or unlimited. Any caller that wants something in between has to walk the whole tree and then throw results away. That costs disk reads for nothing and needs the caller to know where each file sat.

I want a second overload that takes an int maxDepth in place of the boolean. A maxDepth of 0 lists only the folder's own files, a positive value allows that many levels of subfolders, and a negative value means no limit. The boolean version then becomes a one-line delegate: true maps to -1 and false maps to 0. Every existing caller gets exactly what it gets today, and the filtering and null handling stay in one body. I prefer this to adding a third parameter to the boolean method. That would change a public signature other code may rely on, and "includeSubFolders=false, depth=3" would be a meaningless combination. Boolean and int overloads cannot be confused at a call site, so a literal true or 2 resolves without ambiguity.

Inside the loop, a directory is entered when maxDepth is not 0. The nested call receives maxDepth - 1 for a positive depth. A negative depth is passed through unchanged instead of being decremented. That keeps an unlimited walk clearly negative and avoids drifting toward Integer.MIN_VALUE on very deep trees. The old comment saying nested calls always pass true would become false, so I am replacing it with one that explains why the negative value is kept. The javadoc on the boolean method also gains a sentence saying that true walks every depth.

For example, take a folder A holding a.txt and a subfolder B. B holds b.txt and a subfolder C, which holds c.txt. Today, true gives a.txt, b.txt and c.txt, and false gives only a.txt. With the new overload, maxDepth 0 gives a.txt, 1 gives a.txt and b.txt, and 2 or -1 gives all three, in the same order the loop already produces. A directory named .nomedia is still a directory, not a file, so it is descended into as before, within the depth limit. A null folder still returns null from both overloads, because the boolean form simply forwards it.

Tests should pin the two boolean mappings against the old results on a nested tree. They should check that depth 1 stops after the first level of subfolders, that a negative depth reaches the deepest file, and that .nomedia files are still dropped at every level. Where a test can provoke listFiles returning null for a subfolder, it should confirm that this contributes an empty list rather than throwing.

@@ -201,11 +201,24 @@
 
     /**
      * Returns null for a null folder. Files named .nomedia are skipped, and a folder whose
-     * listFiles returns null yields an empty list.
+     * listFiles returns null yields an empty list. With includeSubFolders every depth is walked.
      */
     public static ArrayList<File> listFilesRecursive(
             File f,
             boolean includeSubFolders
+    ) {
+        return listFilesRecursive(f, includeSubFolders ? -1 : 0);
+    }
+
+    /**
+     * Lists the files under a folder, descending at most maxDepth levels of subfolders. A
+     * maxDepth of 0 lists only the folder's own files and a negative maxDepth walks every depth.
+     * Returns null for a null folder. Files named .nomedia are skipped, and a folder whose
+     * listFiles returns null yields an empty list.
+     */
+    public static ArrayList<File> listFilesRecursive(
+            File f,
+            int maxDepth
     ) {
         if (f == null) {
             return null;
@@ -217,10 +230,10 @@
             for (File file : list) {
                 if (file.isFile() && !file.getName().equals(".nomedia")) {
                     fileList.add(file);
-                } else if (file.isDirectory() && includeSubFolders) {
-                    // Nested calls always pass true, so once subfolders are included every depth
-                    // is walked.
-                    fileList.addAll(listFilesRecursive(file, true));
+                } else if (file.isDirectory() && maxDepth != 0) {
+                    // A negative depth is passed on unchanged, so an unlimited walk never runs
+                    // out; a positive depth shrinks by one per level.
+                    fileList.addAll(listFilesRecursive(file, maxDepth < 0 ? maxDepth : maxDepth - 1));
                 }
             }
         }
